Failures on the forum section post list tell the user too little. When a list load fails, this screen adds no message, so old posts can sit under a newly chosen sort or filter. Every failed moderator action shows the same generic text. When a ban succeeds but the banned count in the reply cannot be read, the posts keep their old ban state and nobody is told.

Failed loads should say what the list still holds, failed moderator actions should name the action, and a successful ban should always show on that user's posts, with a notice if the count is unreadable.

The reply handler treats code "500" as success, and its failure paths are thin. A failed or malformed 16386 reply calls setLoadFailed and returns with the current rows kept. The failure branches of 16389, 16388 and 16390 all show the same "操作失败!". In 16388 a JSONException is only printed. In each case the screen knows more than it tells the person using it.

The ban reply is the worst of these, because there the screen ends up wrong as well as silent. The count is parsed first, out of JSON text nested in msg, and setOwnerForbid and setBannedCount both come after it inside the same try. An unreadable count therefore discards the ban state too, although code "500" already says the server accepted the action. The new state does not depend on the count at all: it is simply the opposite of adminBean.forbid_flag_owner. Since the request flag is derived from that same field, a stale value also means the moderator's next tap repeats the ban instead of lifting it.

Take a post whose forbid_flag_owner is 0 and a reply with code "500" and msg "ok". Today new JSONObject("ok") throws, the flag stays 0, the banned bar is untouched and nothing appears. With the new order, setOwnerForbid runs first and sets the flag to 1 on every loaded post by that user, then the parse throws, the bar keeps its previous value and a toast says the ban state is updated but the count could not be read. With a msg of {"count":3} both updates happen in the same order as now and no extra toast shows.

I want the catch to cover only what can really fail there, which is reading the count. Repeating setOwnerForbid inside the catch would also work, but it would leave two copies of the state rule to keep in step. Passing 0 to setBannedCount when the parse fails would hide the bar on a guess, so leaving the old count and saying so is more honest. The printed stack trace stays, as it is still useful to a developer.

For the list, the useful message depends on what is on screen. With mPage above 0 the rows are fine and only the next page is missing. With mPage at 0 and rows present, the rows come from an earlier load and may belong to another sort or filter. With no rows there is simply nothing to show. Suppose mPage is 0, ten posts are loaded and the reply code is "400": today this branch only calls setLoadFailed, while the new lines also show "刷新失败,当前显示的仍是之前的帖子!". Clearing the old rows on failure would avoid the mismatch too, but it throws away readable content because of what may be a brief network problem, so I keep them.

For the moderator actions, adminBean and cfgType are still at hand when the failure arrives, and the post's flag has not been flipped on that path. A current value of 0 therefore means the action was being applied, and anything else means it was being withdrawn. One small helper turns that into text: a failed recommend on a post with recommend 0 reads "推荐失败,请稍后重试!", and with recommend 1 it reads "取消推荐失败,请稍后重试!". Deletion has no reverse, so it gets a fixed sentence of its own.

The reply may carry a reason from the server on failure, but nothing in these lines establishes its format; msg holds nested JSON on a successful ban, so echoing it could put raw JSON in a toast. Fixed texts are safer. One thing still has to be checked: super.dispatchNetResponse may already announce some network errors, in which case a failed list load could produce two messages.

Tests should pin the ban reply above all: a readable count, a msg that is not JSON, and a msg without count, each checking the posts' flags, the bar and the toast. Further cases should cover the three list messages and both directions of the moderator texts. The screen is started with a bundle from the main menu fragment, and nothing about that start changes.

@@ -373,6 +373,21 @@
         }
     }
 
+    /** 列表加载失败的提示，说明当前列表里还剩什么 */
+    final String getLoadFailedText() {
+        // Past the first page only the next rows are missing. On the first page any rows still
+        // shown come from an earlier load, possibly with another sort or filter.
+        if (mPage > 0) {
+            return "加载更多失败,请稍后重试!";
+        }
+        return forumBBsList.isEmpty() ? "帖子加载失败,请稍后重试!" : "刷新失败,当前显示的仍是之前的帖子!";
+    }
+
+    /** 版主操作失败的提示；current 为帖子当前的标志，0 表示本次是设置，否则是取消 */
+    final void toastAdminFailed(String action, int current) {
+        ViewInject.toast((current == 0 ? action : "取消" + action) + "失败,请稍后重试!");
+    }
+
     /** 把某用户在列表里的帖子都标成禁言/未禁言 */
     final void setOwnerForbid(String userId, int flag) {
         // Matches by user id, so every loaded post by that user changes together; posts with a
@@ -430,6 +445,7 @@
                 // rows.
                 if (!"500".equals(code) || !(data instanceof List)) {
                     mAutoRefreshLayout.setLoadFailed();
+                    ViewInject.toast(getLoadFailedText());
                     return;
                 }
                 List<ForumBBsListBean> datas = (List<ForumBBsListBean>) data;
@@ -460,25 +476,29 @@
                         adminBean.recommend = adminBean.recommend == 0 ? 1 : 0;
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
+                } else if (cfgType == 2) {
+                    toastAdminFailed("加精", adminBean.isTop);
                 } else {
-                    ViewInject.toast("操作失败!");
+                    toastAdminFailed("推荐", adminBean.recommend);
                 }
                 break;
             case 16388:
                 if ("500".equals(code)) {
+                    // The new state is the opposite of the saved post's forbid_flag_owner,
+                    // matching the flag sent in the request. It does not depend on the count, so
+                    // it is applied before the count is read.
+                    setOwnerForbid(adminBean.userid, adminBean.forbid_flag_owner == 0 ? 1 : 0);
                     try {
                         // The count sits in the msg field as JSON text nested inside the reply
-                        // JSON; a parse error skips both updates.
+                        // JSON; a parse error leaves the banned bar as it was.
                         int count = new JSONObject(new JSONObject(json).getString("msg")).getInt("count");
-                        // The new state is the opposite of the saved post's forbid_flag_owner,
-                        // matching the flag sent in the request.
-                        setOwnerForbid(adminBean.userid, adminBean.forbid_flag_owner == 0 ? 1 : 0);
                         setBannedCount(count);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ViewInject.toast("禁言状态已更新,但禁言人数读取失败!");
                     }
                 } else {
-                    ViewInject.toast("操作失败!");
+                    toastAdminFailed("禁言", adminBean.forbid_flag_owner);
                 }
                 break;
             case 16390:
@@ -488,7 +508,7 @@
                     forumBBsList.remove(adminBean);
                     mAutoRefreshLayout.notifyDataSetChanged();
                 } else {
-                    ViewInject.toast("操作失败!");
+                    ViewInject.toast("删除帖子失败,请稍后重试!");
                 }
                 break;
             default:
